The blocklist tests never check what happens when a list's contents change between downloads. Cover that a refresh makes the new entries block and the dropped ones stop, both right away and in a freshly loaded repository, so stale rules cannot go unnoticed.

The saved-configs test ends once a new repository has loaded the list: it checks the name "Ads", the load timestamp and a null error message for the config. All of that concerns the first download. Nothing there serves different contents for the same list and then refreshes, and the refreshAll test beside the other place opens with the case of having no lists at all. The gap matters because fetching changed contents is the main reason to refresh. A refresh that reported success but kept the old rules, or merged new ones into them, would probably pass today.

I want to pin this down at two points: in the running repository, and in what a later load reads back. These can fail separately, since rules held in memory could be right while the saved ones are stale. The in-memory case gets its own test, because it is a distinct behaviour. The saved case belongs at the end of the restart test, where a list is already stored. There I build another repository and do not call load a second time on the existing one, so that rules it already holds cannot influence the answer.

Take a list that first covers ads.example.com and the zip TLD, then is served again with new.example.com and mov. Before the refresh, new.example.com must still be allowed, which shows that the later block comes from the refresh. Afterwards new.example.com and files.mov must be blocked, while ads.example.com and files.zip must not be. If refresh merged rules, the two positive checks would hold and only the negative ones would fail, so both directions are needed.

Serving the same path again keeps the URL, so the config id passed to refresh stays valid. The list's URL also has to be read once before the file is overwritten, and adding the list first takes care of that. The restart case needs only one new and one dropped domain, as the TLD side is covered in the other test. No production code should have to change.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    fun refreshReplacesTheRulesWithTheNewContents() {
+        model.add("Ads", ads).await()
+        // The path is the same, so the list keeps its URL and only its contents change.
+        serve("ads.json", """{"domains": ["new.example.com"], "tlds": ["mov"]}""")
+        assertFalse(repository.isBlocked("new.example.com"))
+        model.refresh(ads).await()
+        assertTrue(repository.isBlocked("new.example.com"))
+        assertTrue(repository.isBlocked("files.mov"))
+        // Entries the new contents no longer hold are dropped, not merged.
+        assertFalse(repository.isBlocked("ads.example.com"))
+        assertFalse(repository.isBlocked("files.zip"))
+    }
+
+    @Test
     fun refreshAllCountsEnabledBlocklistsAndReportsProgress() {
         model.refreshAll().await()
         // With no lists at all, the result is a status message, not an error.
@@ -176,5 +190,13 @@
         // load stamps lastLoadedAt with the time of the load, so it is not earlier than before.
         assertTrue(restarted.lastLoadedAt.first().timestamp >= before)
         assertNull(config(ads).errorMessage)
+
+        // A refresh also replaces the saved rules, so the next new repository loads only those.
+        serve("ads.json", """{"domains": ["new.example.com"]}""")
+        model.refresh(ads).await()
+        val refreshed = BlocklistRepository(context)
+        refreshed.load()
+        assertTrue(refreshed.isBlocked("new.example.com"))
+        assertFalse(refreshed.isBlocked("ads.example.com"))
     }
 }
